Service inputs, service outputs and events only handle structs and arrays one level deep, and plain-value arrays do not survive either direction. Sending `[1,2,3]` throws, while parsing an array whose element is described by an object gives an empty result. Make arrays of plain values work both ways wherever the schema describes the element, and let struct fields themselves be structs or arrays. A nested value shorter than its declared length should be zero-filled, and a longer one refused, so later fields stay aligned. Parsing must also finish when an array's struct element declares no fields. Flat structs must keep their current bytes and results.

The encoder and the decoder each walk the spec JSON by hand, and they disagree about its shape. In `encode`, an array whose item type is not "struct" reads `item.optJSONObject("specs")`, so the element is described by an object. In `decodeParams`, the same kind of array first demands `item.optJSONArray("specs")` and then takes the type and length from `item` itself. No single definition of a plain-value array satisfies both sides.

Take an item of type "uint8" whose `specs` is an object with identifier "v", `valueLength` 1 and `dataType.type` "uint8". When three bytes arrive for it, `optJSONArray("specs")` returns null because `specs` is an object, and the decoder hands back an empty `JSONArray`. Nothing signals that three values were dropped. With the new rules, the element description comes from that object, the length is 1, and the result has three entries, one for each byte.

Encoding the same definition from `[1,2,3]` fails differently. The present loop passes `body.optJSONObject(i)` to `encodeStruct`, and `optJSONObject` gives null for a number, so the call ends in a `NullPointerException`. Only elements wrapped as objects, such as `{"v":1}`, get through. The new loop converts a plain element with `ArrayTool.getValue` using the spec's type and length, and it still looks up the identifier when the element is an object. Existing callers that wrap their values therefore keep the same bytes.

Both directions need one rule for finding the element description, so I put it in a single helper, `elementSpec`. A non-empty `specs` object wins, because that is what the encoder reads today. Otherwise `item` itself is used if it has a `valueLength`, because that is what the decoder reads today. If neither applies, there is no element description and both directions produce an empty value. One consequence is that a definition carrying its length on `item` can now be encoded, where the present code yields no bytes for it.

The second gap is nesting. Both `encodeStruct` and the two struct loops in the decoder send every field straight to `ArrayTool.getValue` with whatever type name the field has. A field of type "struct" or "array" never has its own `specs` examined. I expect the scalar converter has no useful answer for those type names, although its exact result for them still has to be checked.

Consider a struct with a field "id" of length 1, followed by "time" of length 2, where "time" is a struct with fields "h" and "m" of length 1 each. For the bytes 01 08 1e, the present code passes 08 1e to `ArrayTool.getValue` with type "struct". The new code recurses into the specs of "time", giving an object that holds "h" from byte 08 and "m" from byte 1e. Assuming the scalar conversion reads one byte as its unsigned value, that is 8 and 30.

I could have added another level of loops to each existing branch, but the decoder already holds two near-identical copies of the field loop, and the encoder holds two more. More copies would fix one more level and leave the next one broken. Splitting the work into `encodeFields` and `encodeArray` on one side, and `decodeFields` and `decodeArray` on the other, lets a struct field call back into the same functions. The recursion ends because each step descends into a smaller part of a finite JSON tree.

I only recurse when the nested specs have the expected shape, meaning a `JSONArray` for a struct and a `JSONObject` for an array. A field typed "array" or "struct" without such specs still goes to `ArrayTool.getValue`, exactly as now. Some schemas may rely on that conversion, and nothing in them would describe a better one.

A nested value occupies a fixed slot, because the decoder advances by the field's `valueLength` whatever the content is. The encoder has to respect the same slot, or every later field shifts. If a nested array has `valueLength` 4 and two one-byte elements, its two bytes are followed by two zero bytes. On the way back those zeros read as two further elements, since the format carries no element count. I accept that, because inventing a count would change the protocol.

When the nested value is longer than its slot, I prefer an `IllegalArgumentException` naming the field to silent truncation. Cutting the bytes would give the device a value that the caller never sent, possibly ending halfway through an element. Writing them all would corrupt the fields behind it. The check covers only nested structs and arrays with a positive `valueLength`. Top-level parameters and scalar fields keep their present treatment, and a nested value that is missing altogether becomes a zero-filled slot.

The array decoder also has a loop that may never end. If the item type is "struct" and `specs` is an empty array, the inner `for` runs zero times, `index` stays at 0, and `while (index < valueBytes.size)` holds forever as soon as there is one byte. The new version works out the length of one element before it starts, and returns an empty array if that length is not positive.

Knowing the element length up front also replaces the labelled break. Today a zero-length field leaves the whole array at the first element, before `array.put(obj)`, so the result is always empty. Checking the field lengths for a zero first gives the same outcome. A plain struct behaves differently today: it keeps the fields decoded before the zero-length one, and `decodeFields` preserves that by breaking out of its own loop.

I pass a start offset to `decodeFields` rather than slicing each array element first. The calls to `ArrayTool.subArray` then receive the same array and the same bounds as now, including for a frame that ends in the middle of an element. I do not want to depend on how that utility handles an end index past the array. The existing debug message moves along with the loop, so it now appears for struct parameters as well as for arrays of structs.

Tests should pin the shared definition in both directions: `[1,2,3]` encodes after the attribute type and comes back as three values, and the wrapped form gives the same bytes. A struct with a nested struct followed by another scalar should prove that the later field stays aligned, once with a full slot and once with a short nested array. Further cases should cover the oversized nested value being rejected and an empty struct element definition returning an empty array. A flat struct and a flat array of structs belong there too, to guard today's output.

@@ -4,7 +4,8 @@
  * fetches metadata, reads or downloads the schema file and builds a new instance. `encode` turns a
  * one-entry map into a two-byte attribute type followed by value bytes. `parse` does the reverse:
  * it reads the attribute type from a frame and decodes the payload against the matching
- * Properties, Services or Event definition. The cache state `instance` and `loadingSchema` is
+ * Properties, Services or Event definition. Fields of a struct may be structs or arrays themselves,
+ * and both directions follow such specs recursively. The cache state `instance` and `loadingSchema` is
  * shared by every caller of `get`.
  */
 package com.dravavia.protocol.schema.imp.gattproxy
@@ -43,22 +44,81 @@
     companion object {
 
 
-        /**
-         * Encodes one spec field. It reads identifier, valueLength and dataType.type (defaulting
-         * to "uint8") from the spec, takes the matching entry from params as a string and converts
-         * it with ArrayTool.getValue. A null or empty spec yields an empty array, so it adds
-         * nothing to the output.
-         */
-        private fun encodeStruct(body: JSONObject?, params: JSONObject): ByteArray {
-            if (body == null || body.length() == 0) return byteArrayOf()
-            var value = byteArrayOf()
-            val key = body.optString("identifier")
-            val length = body.optInt("valueLength")
-            val dataType = body.optJSONObject("dataType")
-            val type = dataType?.optString("type") ?: "uint8"
-            val obj = params.optString(key)
-            value = ArrayTool.add(value, ArrayTool.getValue(obj, type, length))
-            return value
+        /** Reads dataType.type from a spec field, defaulting to "uint8". */
+        private fun fieldType(spec: JSONObject): String =
+            spec.optJSONObject("dataType")?.optString("type") ?: "uint8"
+
+        /**
+         * Finds the object that describes one plain array element: a non-empty "specs" object, or
+         * else the item itself when it carries a valueLength.
+         */
+        private fun elementSpec(item: JSONObject): JSONObject? {
+            val specs = item.optJSONObject("specs")
+            if (specs != null && specs.length() != 0) return specs
+            return if (item.optInt("valueLength") != 0) item else null
+        }
+
+        /**
+         * Encodes one spec field from the entry of params that matches its identifier. A struct or
+         * array with specs of its own is encoded through them, and anything else is converted from
+         * its string form. A null or empty spec adds nothing to the output.
+         */
+        private fun encodeField(spec: JSONObject?, params: JSONObject): ByteArray {
+            if (spec == null || spec.length() == 0) return byteArrayOf()
+            val key = spec.optString("identifier")
+            val length = spec.optInt("valueLength")
+            val type = fieldType(spec)
+            val specs = spec.optJSONObject("dataType")?.opt("specs")
+            val nested = when {
+                type == "struct" && specs is JSONArray -> encodeFields(specs, params.optJSONObject(key))
+                type == "array" && specs is JSONObject -> encodeArray(specs, params.optJSONArray(key))
+                else -> return ArrayTool.getValue(params.optString(key), type, length)
+            }
+            if (length <= 0) return nested
+            // A nested value fills its declared slot, so the fields after it stay aligned.
+            require(nested.size <= length) { "$key takes ${nested.size} bytes but valueLength is $length" }
+            return nested.copyOf(length)
+        }
+
+        /** Encodes the fields of a struct one after another. A missing struct gives no bytes. */
+        private fun encodeFields(specs: JSONArray, params: JSONObject?): ByteArray {
+            var bytes = byteArrayOf()
+            if (params == null) return bytes
+            for (i in 0 until specs.length()) {
+                bytes = ArrayTool.add(bytes, encodeField(specs.optJSONObject(i), params))
+            }
+            return bytes
+        }
+
+        /**
+         * Encodes an array element by element: 2 struct elements with 2 fields each are written in
+         * the order e0f0, e0f1, e1f0, e1f1.
+         */
+        private fun encodeArray(specs: JSONObject, elements: JSONArray?): ByteArray {
+            var bytes = byteArrayOf()
+            val item = specs.optJSONObject("item")
+            if (item == null || elements == null) return bytes
+            if (item.optString("type") == "struct") {
+                val fields = item.optJSONArray("specs")
+                if (fields == null || fields.length() == 0) return bytes
+                for (i in 0 until elements.length()) {
+                    val element: JSONObject = elements.optJSONObject(i)
+                    bytes = ArrayTool.add(bytes, encodeFields(fields, element))
+                }
+                return bytes
+            }
+            val spec = elementSpec(item) ?: return bytes
+            for (i in 0 until elements.length()) {
+                // A plain element is either the value itself or an object holding it by identifier.
+                val element = elements.opt(i)
+                val value = if (element is JSONObject) {
+                    encodeField(spec, element)
+                } else {
+                    ArrayTool.getValue(elements.optString(i), fieldType(spec), spec.optInt("valueLength"))
+                }
+                bytes = ArrayTool.add(bytes, value)
+            }
+            return bytes
         }
 
         /**
@@ -92,80 +152,12 @@
                     "array" -> {
                         // For arrays the spec text parses to an object whose "item" describes each
                         // element, and elements repeat until valueBytes is used up.
-                        val obj = param.dataType.getSpecs()?.nextValue() as JSONObject?
-                        val item = obj?.optJSONObject("item")
-                        val array = JSONArray()
-                        if (item != null) {
-                            val itemType = item.optString("type")
-                            val specs = item.optJSONArray("specs")
-                            if (specs != null) {
-                                var index = 0
-                                // The label lets a zero-length struct field leave the whole while
-                                // loop, not just the field loop. Example: item fields of length 2
-                                // and 1 over 6 bytes give two objects, read from [0,2),[2,3) and
-                                // then [3,5),[5,6).
-                                loop@ while (index < valueBytes.size) {
-                                    if (itemType == "struct") {
-                                        val obj = JSONObject()
-                                        for (i in 0 until specs.length()) {
-                                            val body = specs.optJSONObject(i)
-                                            val itemKey = body.optString("identifier")
-                                            val itemDataType = body.optJSONObject("dataType")
-                                            val itemValueType = itemDataType?.optString("type") ?: "uint8"
-                                            val length = body.optInt("valueLength")
-                                            // a zero-length field ends decoding of the whole array
-                                            if (length == 0) break@loop
-                                            // This local offset is counted within valueBytes and
-                                            // hides the outer byteIndex.
-                                            val byteIndex = index + length
-                                            val data = ArrayTool.subArray(valueBytes, index, byteIndex)
-                                            BleLog.d(
-                                                "GNGattProxySchema",
-                                                "byteIndex($byteIndex);bytes(${valueBytes.size});index($i)"
-                                            )
-                                            obj.put(itemKey, ArrayTool.getValue(data, itemValueType))
-                                            index = byteIndex
-                                        }
-                                        array.put(obj)
-                                    } else {
-                                        val dataType = item.optJSONObject("dataType")
-                                        val itemValueType = dataType?.optString("type") ?: "uint8"
-                                        val length = item.optInt("valueLength")
-                                        // For scalar elements each element has the same length;
-                                        // for instance, length 2 over 6 bytes yields three values.
-                                        // A zero length ends the array.
-                                        if (length == 0) break
-                                        val byteIndex = index + length
-                                        val data = ArrayTool.subArray(valueBytes, index, byteIndex)
-                                        array.put(ArrayTool.getValue(data, itemValueType))
-                                        index = byteIndex
-                                    }
-                                }
-                            }
-                        }
-                        array
+                        decodeArray(param.dataType.getSpecs()?.nextValue() as JSONObject?, valueBytes)
                     }
                     "struct" -> {
                         // For structs the spec text parses to an array of fields, which are
                         // decoded once, back to back from the start of valueBytes.
-                        val specs = (param.dataType.getSpecs()?.nextValue() as JSONArray?)
-                        val obj = JSONObject()
-                        if (specs != null) {
-                            var index = 0
-                            for (i in 0 until specs.length()) {
-                                val body = specs.optJSONObject(i)
-                                val itemKey = body.optString("identifier")
-                                val dataType = body.optJSONObject("dataType")
-                                val valueType = dataType?.optString("type") ?: "uint8"
-                                val length = body.optInt("valueLength")
-                                if (length == 0) break
-                                val byteIndex = index + length
-                                val data = ArrayTool.subArray(valueBytes, index, byteIndex)
-                                obj.put(itemKey, ArrayTool.getValue(data, valueType))
-                                index = byteIndex
-                            }
-                        }
-                        obj
+                        decodeFields(param.dataType.getSpecs()?.nextValue() as JSONArray?, valueBytes, 0)
                     }
                     "text" -> {
                         // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
@@ -176,6 +168,62 @@
                     }
                 }
                 result.put(key, value)
+            }
+            return result
+        }
+
+        /**
+         * Decodes the fields of one struct, back to back from start. A zero-length field stops
+         * decoding, so it and every later field are absent from the result.
+         */
+        private fun decodeFields(specs: JSONArray?, bytes: ByteArray, start: Int): JSONObject {
+            val result = JSONObject()
+            if (specs == null) return result
+            var index = start
+            for (i in 0 until specs.length()) {
+                val spec = specs.optJSONObject(i)
+                val length = spec.optInt("valueLength")
+                if (length == 0) break
+                val byteIndex = index + length
+                val data = ArrayTool.subArray(bytes, index, byteIndex)
+                BleLog.d("GNGattProxySchema", "byteIndex($byteIndex);bytes(${bytes.size});index($i)")
+                val type = fieldType(spec)
+                val nested = spec.optJSONObject("dataType")?.opt("specs")
+                val value: Any? = when {
+                    type == "struct" && nested is JSONArray -> decodeFields(nested, data, 0)
+                    type == "array" && nested is JSONObject -> decodeArray(nested, data)
+                    else -> ArrayTool.getValue(data, type)
+                }
+                result.put(spec.optString("identifier"), value)
+                index = byteIndex
+            }
+            return result
+        }
+
+        /**
+         * Decodes elements until bytes is used up. Example: struct fields of length 2 and 1 over 6
+         * bytes give two objects, and plain elements of length 2 over 6 bytes give three values.
+         */
+        private fun decodeArray(specs: JSONObject?, bytes: ByteArray): JSONArray {
+            val result = JSONArray()
+            val item = specs?.optJSONObject("item") ?: return result
+            if (item.optString("type") == "struct") {
+                val fields = item.optJSONArray("specs") ?: return result
+                val lengths = (0 until fields.length()).map { fields.optJSONObject(it).optInt("valueLength") }
+                val stride = lengths.sum()
+                // No fields, or a zero-length field, means that no element can be decoded.
+                if (0 in lengths || stride <= 0) return result
+                for (index in bytes.indices step stride) {
+                    result.put(decodeFields(fields, bytes, index))
+                }
+                return result
+            }
+            val spec = elementSpec(item) ?: return result
+            val length = spec.optInt("valueLength")
+            if (length <= 0) return result
+            for (index in bytes.indices step length) {
+                val data = ArrayTool.subArray(bytes, index, index + length)
+                result.put(ArrayTool.getValue(data, fieldType(spec)))
             }
             return result
         }
@@ -267,6 +315,8 @@
     /**
      * Only the first key of the map is encoded, and any further entries are ignored. The output is
      * the two bytes DigitalUtils.toByteArray makes from attrType, followed by the encoded value.
+     * A struct or array nested in a struct that exceeds its valueLength is rejected with an
+     * IllegalArgumentException.
      */
     override fun encode(param: Map<*, *>): ByteArray {
         val params = JSONObject(param)
@@ -302,10 +352,7 @@
                             val body: JSONObject = params.optJSONObject(param.identifier)
                             val specs = param.dataType.getSpecs()?.nextValue()
                             if (specs is JSONArray) {
-                                for (i in 0 until specs.length()) {
-                                    val struct = specs.optJSONObject(i)
-                                    bytes = ArrayTool.add(bytes, encodeStruct(struct,body))
-                                }
+                                bytes = encodeFields(specs, body)
                             }
                         }
                         "text" -> {
@@ -320,42 +367,8 @@
                             val specsArray = specs?.nextValue()
                             specs?.back()
                             if (specsArray is JSONObject) {
-                                val item = specsArray.optJSONObject("item") ?: JSONObject()
-                                // For struct items the output is element by element: 2 elements
-                                // with 2 fields each give four encodeStruct results in the order
-                                // e0f0, e0f1, e1f0, e1f1.
-                                bytes = if (item.optString("type") == "struct") {
-                                    val specs = item.optJSONArray("specs")
-                                    if (specs != null && specs.length() != 0) {
-                                        for (i in 0 until body.length()) {
-                                            val data = body.optJSONObject(i)
-                                            for (j in 0 until specs.length()) {
-                                                val body = specs.optJSONObject(j)
-                                                bytes = ArrayTool.add(bytes, encodeStruct(body, data))
-                                            }
-                                        }
-                                        bytes
-                                    } else {
-                                        byteArrayOf()
-                                    }
-                                } else {
-                                    // For scalar items "specs" is read as a single field object,
-                                    // which is encoded once per element.
-                                    val specs = item.optJSONObject("specs")
-                                    if (specs != null && specs.length() != 0) {
-                                        for (i in 0 until body.length()) {
-
-                                            bytes = ArrayTool.add(bytes, encodeStruct(specs, body.optJSONObject(i)))
-                                        }
-                                        bytes
-                                    } else {
-                                        byteArrayOf()
-                                    }
-                                }
-                            } else if (specsArray is JSONArray) {
-
+                                bytes = encodeArray(specsArray, body)
                             }
-                            bytes = ArrayTool.add(byteArrayOf(), bytes)
                         }
                         else -> {
                             // Scalars are converted from their string form using param.type and
@@ -377,7 +390,8 @@
 
     /**
      * Reads a frame whose attribute type sits at bytes 6 and 7 and whose payload starts at byte 8.
-     * The result holds at most one key, the matched definition's identifier.
+     * The result holds at most one key, the matched definition's identifier. Struct and array
+     * outputs of services and events become JSONObject and JSONArray values below it.
      */
     override fun parse(data: ByteArray): JSONObject {
         BleLog.log("GNGattProxySchema", "parseData ${NumberHelper.toHexString(data)}")
